The meeting DI container builds each shared object once and keeps it for as long as the container lives. Its coroutine scope is shared by every dependent, so once that scope is cancelled at the end of a meeting, the container keeps handing out the dead scope and objects built on it. We need one operation that finishes the current meeting's objects, including their coroutines, and leaves the same container ready to supply a fresh, consistent set for the next meeting. Code that never uses it must keep getting the same instances as today.

The container declares mainScope, eventBus, statusQuerier, instInfo, lifecycleMgr, featureContainer, layoutContainer and meetingCtrl with by lazy. Each one is created on first read and can never be replaced, because a Lazy has no way to forget its value. The class therefore ties the lifetime of all eight objects to its own lifetime, whatever happens to the meeting they were created for.

The trouble starts with mainScope. Its own comment says that every dependent receives the same scope object and that cancelling it affects all of them. Cancellation of a CoroutineScope is final: once its Job is cancelled, a later launch on it does not run its body. So there are two choices today, and both are poor. Either the scope is left alone and the coroutines of a finished meeting can keep running, or it is cancelled and the container is useless for anything that needs coroutines afterwards.

A concrete sequence shows it. I read mainScope and get a scope, call it A. I cancel A when the meeting is over and read mainScope again. Under the present code the second read returns A, with isActive false. If lifecycleMgr is first read after that point, its initializer passes A as well, so a brand-new lifecycle manager starts life on a dead scope. With the new resetForNextMeeting, A is cancelled and forgotten. The next read of mainScope returns a different scope B with isActive true, and a lifecycleMgr read after that receives B.

Replacing only the scope is not enough. The lifecycle manager and the meeting controller take mainScope as a constructor argument, and the header says the feature and layout containers receive it too. If any of them survived the reset, it would probably still hold A while new objects used B. The same reasoning applies to eventBus, since old and new objects would otherwise sit on different buses. I therefore drop the whole set together. The statusQuerier and instInfo objects take no arguments, but they belong to the same set, and keeping them would probably carry the finished meeting's state into the next one.

The simplest alternative is to tell callers to throw the container away and construct a new one. That pushes the problem to every place that holds a reference to the container, and each of them would have to be updated at the same moment. It also still leaves the scope for somebody else to cancel. Another alternative is to move all eight lazy properties into an inner object and swap that object. It works, but every property would then be declared twice, once as a getter and once as the real value. I prefer to keep the initializers where they are and change only the delegate.

So PerMeeting is a small delegate that behaves like lazy with one extra ability: clear() sets its value back to null, and the next read runs the initializer again. The perMeeting function creates the delegate and records it in perMeetingObjects, so the reset walks a list and does not need to name each property. A property added later with by perMeeting is covered automatically. The initializers themselves stay as they are, and so do the property names and their types, which means that existing readers should compile unchanged.

Locking needs more care than with lazy. By default, lazy synchronizes each property on its own lock. If I kept separate locks, a reset could land while lifecycleMgr is being built, after it has fetched the old mainScope but before it has fetched eventBus, and the result would be a manager with parts from two meetings. One meetingLock for creation and reset rules this out, because the reset has to wait until the object under construction is complete. The lock is reentrant, so an initializer that reads other properties on the same thread does not block itself.

Reads of an object that already exists do not take the lock. The value field is volatile and is checked first, then checked again inside the synchronized block, so two threads racing on a first read still share one instance. An initializer that throws leaves value null and the next read tries again, which matches lazy. The shared lock does have one cost: a constructor that blocks while waiting for another thread would now deadlock if that thread is creating any other object of this container, not only the same one. That is unlikely in these constructors, but it still has to be checked.

Inside resetForNextMeeting I fetch the scope and clear the delegates under the lock, but I call cancel() after leaving it. Cancelling can run completion handlers synchronously on the calling thread, and those should not run while other threads are locked out of the container. The order matters as well. Because the delegates are already cleared when cancellation starts, a handler that reads the container gets objects of the next meeting and not the ones being shut down.

Calling the operation on a container nobody has read yet is harmless. Reading mainScope inside the reset creates a scope, which is immediately dropped and cancelled, and none of the other seven objects is built. Calling it twice in a row is equally safe. Declaration order is the one trap: meetingLock and perMeetingObjects must come before the properties, because property initializers run from top to bottom and each perMeeting call adds to the list. I state that in the comment.

The reset does not tell the dropped objects to stop. The lifecycle manager receives the sdk, which is a global holder, so it may well have registered something there that needs its own shutdown. I cannot infer a suitable call from this class, so the comment asks callers to do that first and not to keep references across the reset. References obtained earlier still point to the old objects.

A test should pin down identity first: without a reset, two reads of each property return the same instance. After a reset, the old scope is inactive, the new one is active, and every perMeeting property returns a different instance. A further case should reset an untouched container and then read lifecycleMgr normally. The header also needs correcting, since it promises one instance per container, and the comment on mainScope should warn that cancelling the scope directly leaves the cancelled one in place.

@@ -1,15 +1,17 @@
 /*
  * Builds and holds the shared objects for the meeting component, creating each on first use. Each
- * lazy property yields one instance per container. As a result, the lifecycle manager, the feature
- * and layout containers and the meeting controller all receive the same scope and, where they take
- * them, the same event bus and status querier. context and sdk are getters that read global
- * holders on every access.
+ * perMeeting property yields one instance until resetForNextMeeting drops it. Between two resets,
+ * the lifecycle manager, the feature and layout containers and the meeting controller therefore
+ * all receive the same scope and, where they take them, the same event bus and status querier.
+ * context and sdk are getters that read global holders on every access.
  */
 package us.zoom.component.businessline.meeting.di
 
 import android.content.Context
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import us.zoom.component.businessline.meeting.ZmMeetingCtrl
 import us.zoom.component.businessline.meeting.di.feature.ZmMeetingFeatureDIContainer
 import us.zoom.component.businessline.meeting.di.layout.ZmMeetingLayoutDIContainer
@@ -29,6 +31,49 @@
 class ZmMeetingDIContainer {
 
     /**
+     * One lock covers creation and reset of all perMeeting objects, so no object is ever built from
+     * parts of two meetings. The lock and the list must stay above the perMeeting properties, which
+     * are added to the list while the container is being constructed.
+     */
+    private val meetingLock = Any()
+    private val perMeetingObjects = mutableListOf<PerMeeting<*>>()
+
+    /**
+     * Works like lazy, except that the first read after clear() creates a new value.
+     */
+    private inner class PerMeeting<T : Any>(private val create: () -> T) {
+        @Volatile
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: synchronized(meetingLock) {
+                value ?: create().also { value = it }
+            }
+
+        fun clear() {
+            value = null
+        }
+    }
+
+    private fun <T : Any> perMeeting(create: () -> T): PerMeeting<T> =
+        PerMeeting(create).also { perMeetingObjects += it }
+
+    /**
+     * Drops every perMeeting object and cancels the scope they shared; later reads build a new set.
+     * The dropped objects are not told to stop, so shut down whatever needs it first, and do not
+     * keep references to them across this call.
+     */
+    fun resetForNextMeeting() {
+        val endedScope = synchronized(meetingLock) {
+            val scope = mainScope
+            perMeetingObjects.forEach { it.clear() }
+            scope
+        }
+        // Outside the lock, because cancelling may run completion handlers on this thread.
+        endedScope.cancel()
+    }
+
+    /**
      * Not cached; each access reads AppContextProvider again.
      */
     val context: Context
@@ -36,12 +81,13 @@
 
     /**
      * Every dependent below receives this same scope object, so cancelling it affects all of them.
+     * Use resetForNextMeeting for that: cancelling it directly leaves the cancelled scope in place.
      */
-    val mainScope: CoroutineScope by lazy {
+    val mainScope: CoroutineScope by perMeeting {
         MainScope()
     }
 
-    val eventBus: EventBus by lazy {
+    val eventBus: EventBus by perMeeting {
         ZmMeetingEventBus()
     }
 
@@ -51,18 +97,18 @@
     val sdk: MeetingSdk
         get() = MeetingSdkHolder
 
-    val statusQuerier: StatusQuerierApi by lazy {
+    val statusQuerier: StatusQuerierApi by perMeeting {
         StatusQuerier()
     }
 
-    val instInfo: ConfInstInfoHolder by lazy {
+    val instInfo: ConfInstInfoHolder by perMeeting {
         ConfInstInfoHolder()
     }
 
     /**
      * First access also forces creation of mainScope and eventBus if they are not built yet.
      */
-    val lifecycleMgr: LifecycleManager by lazy {
+    val lifecycleMgr: LifecycleManager by perMeeting {
         ZmMeetingLifecycleMgr(
             context = context,
             mainScope = mainScope,
@@ -71,7 +117,7 @@
         )
     }
 
-    val featureContainer by lazy {
+    val featureContainer by perMeeting {
         ZmMeetingFeatureDIContainer(
             appCtx = context,
             sdk = sdk,
@@ -84,7 +130,7 @@
     /**
      * Shares lifecycleMgr with any other user of this container instead of creating its own.
      */
-    val layoutContainer by lazy {
+    val layoutContainer by perMeeting {
         ZmMeetingLayoutDIContainer(
             appCtx = context,
             sdk = sdk,
@@ -98,7 +144,7 @@
      * Apart from context and mainScope, its collaborators come from BusinessLineProvider rather
      * than from this container.
      */
-    val meetingCtrl: IMeetingCtrl by lazy {
+    val meetingCtrl: IMeetingCtrl by perMeeting {
         ZmMeetingCtrl(
             context = context,
             mainScope = mainScope,
